The shared-workouts fragment test exercises the filter only once: it narrows 25 workouts to a single one, which fits on one page. It never loads a second page while a filter is active, never cancels the filter dialog, never checks a level again after unchecking it, and never filters down to nothing. A regression in any of these would go unnoticed, although users do them all the time. Please cover these four situations, and have the paging test confirm that both pages together hold exactly the published workouts. Every existing check must stay.

The filter is exercised in one place, the second half of `browsesPagesAndFilters`. That test scrolls until the list holds 25 names, opens the dialog, unchecks beginner, confirms, and waits until `names()` equals `listOf("Hard one")`. It then publishes "Beginner late" and checks that the filtered list stays as it is. This is a sound check of the simplest path, but it is the only filter path that the test covers.

The weakness comes from the data. Only one of the 25 workouts is advanced, so the filtered result has one row and can never reach a second page of 20. If the fragment applied the filter to the first page and forgot it when it asked for the next one, this test would still pass. Paging and filtering are each tested, but their combination is not, and that is where such state is easily lost.

The other gaps are about the dialog. The test always confirms, so nothing says that an abandoned choice is discarded. It opens the dialog once, so nothing says that an unchecked level can be brought back. The filter also always matches something, so nothing says what the user sees when it matches nothing. The view `sharedWorkoutsEmpty` is awaited in `sharedPlanAppearsInTheList`, but only where no workout exists yet.

The dialog handling is written inline, and each new case needs it again. Copying the tag lookup, the two casts and the button click into four more tests would bury what each test is about. I therefore want small helpers next to `menu`: `openFilter` taps the menu and returns the dialog, `beginnerBox` finds the check box, `confirm` presses the positive button, and `applyFilter` combines the three. The cancel case needs the dialog without the confirmation, which is why one all-in-one helper would not be enough.

The inline code waits only until the fragment with `FilterDialog.filterTag` exists, and then reads its dialog. An `AlertDialog` has its buttons only once it has been shown, so `openFilter` waits for `isShowing` instead. `confirm` in turn waits until the tag finds nothing. Without that, a second `openFilter` could pick up the dialog that is still closing. With a single use this did not matter, but the restore case opens the dialog twice in a row.

For paging I publish 25 advanced and 25 beginner workouts alternately. The unfiltered first page of 20 then has to contain beginner names, and the test asserts this so that the later filter step really proves something. After `applyFilter(beginner = false)` the list should again hold 20 names, all of them from "Hard 0" to "Hard 24". One scroll should then bring the remaining 5.

Take a concrete failure: the next page is requested without the filter. Under the present lines the filtered list is just "Hard one", no second page is requested, and the test passes. Under the new lines the second page would bring in beginner names, so comparing the set of names with the 25 expected ones fails and reports the strays. For this reason I wait for more than 20 names rather than for exactly 25: a wrong page then ends in a readable comparison instead of a timeout.

Comparing sets alone would hide duplicates, so the size is asserted as well. Together the two assertions say that every expected workout appears exactly once. The existing unfiltered paging check has the same weakness, because it looks only at the size 25. A page that repeated one row and skipped another would satisfy it. There I keep the wait for 25 and add the comparison with "Beginner 0" to "Beginner 23" plus "Hard one". I compare sets rather than a fixed order, since workouts published in quick succession might share a timestamp, and the order of ties is not what this test is about.

After the last filtered page I scroll once more and expect the count to stay at 25. That is a check that nothing happens, and the file already has a technique for it: a counter inside `waitFor` that uses up 20 rounds. The cancel case needs the same thing, so the counter moves into `settle` together with the comment that explains it. The check after "Beginner late" keeps its meaning, because `settle` runs the same condition.

The cancel case uses one workout of each level. It unchecks beginner, calls `cancel()` on the dialog, lets the looper settle, and expects the same two names as before. It then reopens the dialog, expects beginner to be checked, and confirms without touching anything. The second step matters because a dialog that wrote the unchecked box straight into the active filter could leave the list alone at first and narrow it only on the next confirmation. A plain `cancel()` is enough, as it follows the path of the back button and depends on no particular negative button.

The restore case uses the same two workouts. Unchecking beginner leaves "Hard one", and checking it again must bring back the names that were there before, in the same order. Comparing with the remembered list is simpler than spelling out the order, and it is also the stricter statement: the round trip changes nothing.

For the filter without matches I publish only "Easy one". Unchecking beginner must leave no names and make `sharedWorkoutsEmpty` appear, and checking it again must bring the workout back and hide the view. This relies on the fragment treating a filtered empty result like an empty store. I think it probably does, but this still has to be checked by running the test. If it does not, I would call that a defect in the fragment rather than in the expectation, since a blank screen tells the user nothing.

The lookup of the empty view moves into `emptyShown`, and `sharedPlanAppearsInTheList` uses it too, so the view id stands in one place. The new cases wait for the names and the view together, because the adapter and the view may be updated in separate looper turns. No new import is needed: everything the helpers touch is already used in the file.

I considered testing the view model directly, as the test with the swapped executors does, since it would be faster. However, the interesting state sits between the dialog, the scrolling list and the loading code, and a view model test would skip the dialog and the scroll entirely. The header comment also has to change: it should mention `settle` and say that the filter helpers, like the others, need `open` to run first.

@@ -2,8 +2,9 @@
  * Drives the shared-workouts list fragment under Robolectric against the app's own repositories.
  * Each test signs in, publishes workouts through the shared helpers or stores a local plan, hosts
  * the fragment in a bare activity with open, and then polls with waitFor until the adapter's items
- * or the views reach the expected state. The menu, sheet and dialog helpers all read the
- * fragment's view, so open must run before them. One test skips the fragment, swaps the
+ * or the views reach the expected state. Where nothing should change, settle lets the looper run
+ * on before the check. The list, menu, sheet and filter helpers all need the attached fragment,
+ * so open must run before them. One test skips the fragment, swaps the
  * main-thread executors of lifecycle and RxAndroid, and restores both in finally.
  */
 package com.gartanex.gartanex.ui.shared_workouts.all_shared_workouts
@@ -86,6 +87,44 @@
     private fun menu(id: Int) = fragment.requireView().findViewById<Toolbar>(R.id.sharedWorkoutsToolbar).menu
         .performIdentifierAction(id, 0)
 
+    private fun emptyShown() = fragment.requireView().findViewById<View>(R.id.sharedWorkoutsEmpty).isShown
+
+    /** Scrolling far past the end reaches the last row, which makes the list ask for the next page. */
+    private fun scrollToEnd() = list().scrollBy(0, 100_000)
+
+    /**
+     * waitFor cannot wait for nothing to happen, so the counter makes it run 20 rounds, each
+     * idling the looper over 50 ms of its clock, before a test checks that something is unchanged.
+     */
+    private fun settle() {
+        var rounds = 0
+        waitFor { ++rounds > 20 }
+    }
+
+    private fun filterDialog() = fragment.childFragmentManager.findFragmentByTag(FilterDialog.filterTag) as FilterDialog?
+
+    /** Waits until the dialog is showing, since an AlertDialog has its buttons only from then on. */
+    private fun openFilter(): AlertDialog {
+        menu(R.id.filter)
+        waitFor { filterDialog()?.dialog?.isShowing == true }
+        return filterDialog()!!.dialog as AlertDialog
+    }
+
+    private fun beginnerBox(dialog: AlertDialog) = dialog.findViewById<CheckBox>(R.id.filterBeginner)!!
+
+    /** Waits until the dialog is gone, so that the next openFilter cannot find the closing one. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { filterDialog() == null }
+    }
+
+    /** Sets the beginner level and confirms; callers wait for the list to follow. */
+    private fun applyFilter(beginner: Boolean) {
+        val dialog = openFilter()
+        beginnerBox(dialog).isChecked = beginner
+        confirm(dialog)
+    }
+
     /** The user's plan holds one routine: with one exercise, or none. */
     private fun plan(withExercise: Boolean) = Thread {
         GartaNexApp.instance.repository.addRoutines(listOf(FirebaseRoutine(name = "Day 1",
@@ -116,26 +155,86 @@
         waitFor { names().size == 20 }
         assertEquals("Hard one", names()[0])
 
-        // Scrolling far past the end reaches the last row, which makes the list ask for the next
-        // page: 20 + 5 = 25.
-        list().scrollBy(0, 100_000)
+        // The next page brings the rest: 20 + 5 = 25, with no workout repeated or skipped.
+        scrollToEnd()
         waitFor { names().size == 25 }
-
-        menu(R.id.filter)
-        waitFor { fragment.childFragmentManager.findFragmentByTag(FilterDialog.filterTag) != null }
-        val dialog = (fragment.childFragmentManager.findFragmentByTag(FilterDialog.filterTag) as FilterDialog).dialog as AlertDialog
+        assertEquals((List(24) { "Beginner $it" } + "Hard one").toSet(), names().toSet())
+
         // Unchecking beginner and confirming leaves only the advanced workout.
-        dialog.findViewById<CheckBox>(R.id.filterBeginner)!!.isChecked = false
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        applyFilter(beginner = false)
         waitFor { names() == listOf("Hard one") }
 
         // A workout shared later does not bring back the unfiltered list.
         publish("Beginner late")
-        // waitFor cannot wait for nothing to happen, so the counter makes it run 20 rounds, each
-        // idling the looper over 50 ms of its clock, before the list is checked as unchanged.
-        var rounds = 0
-        waitFor { ++rounds > 20 }
+        settle()
         assertEquals(listOf("Hard one"), names())
+    }
+
+    @Test
+    fun laterPagesKeepTheFilter() {
+        signIn()
+        // The levels alternate, so any page that ignored the filter would hold beginner workouts.
+        repeat(25) {
+            publish("Hard $it", WorkoutFilter.ADVANCED)
+            publish("Beginner $it")
+        }
+        val hard = List(25) { "Hard $it" }
+        open()
+        waitFor { names().size == 20 }
+        assertTrue(names().any { it !in hard })
+
+        applyFilter(beginner = false)
+        waitFor { names().size == 20 && names().all { it in hard } }
+
+        scrollToEnd()
+        waitFor { names().size > 20 }
+        assertEquals(hard.toSet(), names().toSet())
+        assertEquals(25, names().size)
+
+        // There is no third page, so scrolling on adds nothing.
+        scrollToEnd()
+        settle()
+        assertEquals(25, names().size)
+    }
+
+    @Test
+    fun cancelledFilterChangesNothing() {
+        signIn()
+        publish("Easy one")
+        publish("Hard one", WorkoutFilter.ADVANCED)
+        open()
+        waitFor { names().size == 2 }
+        val before = names()
+
+        val abandoned = openFilter()
+        beginnerBox(abandoned).isChecked = false
+        abandoned.cancel()
+        waitFor { filterDialog() == null }
+        settle()
+        assertEquals(before, names())
+
+        // The abandoned choice must not come back with the next confirmation either.
+        val reopened = openFilter()
+        assertTrue(beginnerBox(reopened).isChecked)
+        confirm(reopened)
+        settle()
+        assertEquals(before, names())
+    }
+
+    @Test
+    fun uncheckedLevelReturnsWhenCheckedAgain() {
+        signIn()
+        publish("Easy one")
+        publish("Hard one", WorkoutFilter.ADVANCED)
+        open()
+        waitFor { names().size == 2 }
+        val before = names()
+
+        applyFilter(beginner = false)
+        waitFor { names() == listOf("Hard one") }
+
+        applyFilter(beginner = true)
+        waitFor { names() == before }
     }
 
     @Test
@@ -143,13 +242,27 @@
         plan(withExercise = true)
         signIn()
         open()
-        waitFor { fragment.requireView().findViewById<View>(R.id.sharedWorkoutsEmpty).isShown }
+        waitFor { emptyShown() }
 
         share("Chest day")
         waitFor { names() == listOf("Chest day") }
         val shared = GartaNexApp.instance.firebaseRepository.downloadWorkout(
             (list().adapter as SharedWorkoutsAdapter).items[0].id).blockingGet()
         assertEquals(listOf("Press"), shared.routines.single().exercises.map { it.name })
+    }
+
+    @Test
+    fun filterThatMatchesNothingShowsTheEmptyView() {
+        signIn()
+        publish("Easy one")
+        open()
+        waitFor { names() == listOf("Easy one") && !emptyShown() }
+
+        applyFilter(beginner = false)
+        waitFor { names().isEmpty() && emptyShown() }
+
+        applyFilter(beginner = true)
+        waitFor { names() == listOf("Easy one") && !emptyShown() }
     }
 
     @Test
